The image protection test spells out its PNG and JPEG formats separately for cleanup, for writing the inputs and for checking the results, so a new format could easily be missed in one of them. State the formats once and drop the repeated checking code, keeping every assertion as it is.

The pair of formats is written out three times. The files array lists an input and an -ncp output for each of png and jpeg, writeImages has one ImageIO.write line per format, and the checking loop builds its own listOf("png", "jpeg"). Nothing ties these together. If someone adds a format to the loop and the inputs but forgets the array, deleteFiles(*files) leaves that format's -ncp file behind, and a later run could then be handed a stale output by awaitFile, which probably accepts any file that already exists.

I keep one extensions list on the class and derive the rest from it. For "png" the derivation gives input_image.png and input_image-ncp.png, for "jpeg" it gives input_image.jpeg and input_image-ncp.jpeg, and signature.ncs is appended once because it does not depend on a format. These are the same five names as today. Only their order differs, which should not matter for deletion. The result has to stay an array, since deleteFiles takes it through the spread operator. The extensions property must also be declared before files, because class properties initialise in order.

In writeImages the format name and the file extension are already the same string on each line, so a loop can pass extension for both. Each input still comes from its own scene(1) call. Inside the test, the marked and unmarked checks differ only in the file they pass, so a local function holds the checkFile call and the cast to ImageCheckResult.Success. I prefer a local function to a private method because it captures service directly and needs no extra parameter or type name.

The cast stays a cast, so a result of another kind still fails the test at the same point. The info comparison and the 0.4 and 0.1 correlation bounds are untouched, and they still run once per format. No new case is needed, since the existing assertions already exercise both formats through the shared list.

@@ -25,16 +25,17 @@
 import org.koin.core.context.stopKoin
 
 class ImageProtectionTest {
-    private val files = arrayOf(
-        "input_image.png", "input_image.jpeg", "input_image-ncp.png", "input_image-ncp.jpeg", "signature.ncs"
-    )
+    private val extensions = listOf("png", "jpeg")
+    private val files =
+        (extensions.flatMap { listOf("input_image.$it", "input_image-ncp.$it") } + "signature.ncs").toTypedArray()
 
     @BeforeEach
     fun writeImages() {
         // Outputs and signature.ncs from earlier runs are removed before the inputs are written.
         deleteFiles(*files)
-        ImageIO.write(scene(1), "png", File("input_image.png"))
-        ImageIO.write(scene(1), "jpeg", File("input_image.jpeg"))
+        for (extension in extensions) {
+            ImageIO.write(scene(1), extension, File("input_image.$extension"))
+        }
     }
 
     @AfterEach
@@ -58,10 +59,12 @@
         // Both images are queued; the loop below awaits one -ncp output per extension.
         assertTrue(service.addFile(FileInfo(Type.IMAGE, "1", "owner")).isSuccess)
 
-        for (extension in listOf("png", "jpeg")) {
-            val marked = service.checkFile(awaitFile("input_image-ncp.$extension"), Type.IMAGE) as ImageCheckResult.Success
+        fun checkImage(file: File) = service.checkFile(file, Type.IMAGE) as ImageCheckResult.Success
+
+        for (extension in extensions) {
+            val marked = checkImage(awaitFile("input_image-ncp.$extension"))
             // The unmarked input still checks as Success, since its hash matches the original's.
-            val unmarked = service.checkFile(File("input_image.$extension"), Type.IMAGE) as ImageCheckResult.Success
+            val unmarked = checkImage(File("input_image.$extension"))
             assertEquals(original, marked.info)
             assertTrue(marked.watermarkCorrelation > 0.4, "$extension: ${marked.watermarkCorrelation}")
             assertTrue(unmarked.watermarkCorrelation < 0.1, "$extension: ${unmarked.watermarkCorrelation}")
